When the wheel is set up wrongly, its failures say little. A layout without the expected RecyclerView ends in a bare NullPointerException. A list entry of the wrong type gives a ClassCastException with no hint of which entry. A negative position fails with a raw array index, or, when it is a multiple of the list size, quietly returns the first item.

Layout faults should raise an IllegalStateException, wrong entries a ClassCastException, and every negative position on a non-empty list an IndexOutOfBoundsException, each naming the class and the values involved. Valid positions, null entries and empty lists must behave as now.

Three things can go wrong in the wheel because of a mistake elsewhere, and none is reported in a way that leads back to the mistake. The constructor trusts the layout to hold a RecyclerView, itemAt trusts the position to be non-negative, and itemAt also trusts each list entry to be an ItemViewTypeData. Each assumption is reasonable. What is missing is a useful message when one of them is broken.

The constructor assigns the result of findViewById(R.id.rcy) straight to recyclerView and soon calls setLayoutManager on it. If a layout variant lacks that id, the call fails with a NullPointerException that mentions neither the layout nor the id. If the id belongs to some other kind of view, the assignment fails with a ClassCastException instead. Both are the same fault, a layout that does not fit the wheel, so I want one exception type and one sentence for them.

In itemAt the index is position % listCount. Java's remainder keeps the sign of the left operand, so a negative position never wraps round to the end of the list. With 3 items, position -1 gives index -1 and list.get fails with an index error that shows only the already reduced number. Position -4 gives the same -1, so the message cannot even tell those two callers' mistakes apart.

The worse case is position -3 with the same 3 items. The remainder is 0, and the present line returns the first item as if nothing were wrong. With a single item every negative position does this. So whether a bad position is noticed at all depends on how long the list happens to be, which is the part I most want to remove.

Under the new lines, -1, -4 and -3 over 3 items all raise an IndexOutOfBoundsException, and the text carries the position as it was passed plus the list size of 3. Position 7 over 3 items still reads index 1, since the modulo itself is untouched for anything from zero up. I keep to IndexOutOfBoundsException because the error from list.get is already that type or a subclass of it, so the failing cases stay in the same family.

I consider making negative positions wrap properly, so that -1 would read the last item. That would suit a wheel that scrolls both ways without end, but a negative position in a RecyclerView normally means there is no position, as with the -1 that findFirstVisibleItemPosition returns when nothing is laid out. The auto-scroll task does read that value for its own arithmetic. Turning such a value into a real item would hide the mistake better than today, so refusing it is the safer choice.

The third case is the cast. The list is a raw ArrayList, so nothing at that point proves that its entries are ItemViewTypeData. Suppose the entry at index 2 of 3 is a plain String and position 5 is asked for. Today the cast raises a ClassCastException that names the two classes and nothing else. With the new check the exception type is the same, but the text gives index 2, size 3, wheel position 5, the adapter class and the class of the entry. Since many wheel positions share one list index, having both numbers matters when reading a crash.

I only put the class name of the offending entry in the message, not the entry itself. An adapter such as WinnerListAdapter holds lottery users, and their data has no business in a crash log. The class name is enough to see that raw data has been put in the list without its wrapper, which is probably the usual way to get this wrong.

Two quiet results stay as they are on purpose. An empty or null list still yields null before any position is looked at, so even a negative position gets null there, because that answer is already the written behaviour. A null entry in a non-empty list also passes through as null, as the cast lets it today. Whether the code that binds items copes with such a null still has to be checked, but it is a separate question from describing failures, and an exception there could break a screen that works now.

For placement, the layout lookup moves into a private method of the view, and the two item checks become private methods of WheelAdapter. Keeping them on the adapter means getClass() names the concrete adapter and not the anonymous ItemList inside it, which would tell the reader very little. They carry the word wheel in their names so that they are unlikely to collide with anything inherited from SimpleAdapter. All of them are private, so subclasses gain nothing to override and lose nothing they use.

The layout message uses getResourceEntryName for both the layout and the id, so it shows names and not numbers. The exception type does change here, from NullPointerException or ClassCastException to IllegalStateException. When the wheel is created from XML, the inflater wraps a constructor failure in its own exception, so the new text appears as the cause. Code that depends on the old types at this point is very unlikely, since neither was a deliberate signal.

A test should pin down the position rules first: 0, 2, 3 and 7 over 3 items read indexes 0, 2, 0 and 1, while -1 and -3 both throw and name the position they were given. It should then cover an empty list returning null, a null entry returning null, and a wrongly typed entry at index 2 reached through position 5. For the layout, a device or Robolectric test that swaps in a layout without the id would do. The comments at the top of the file and on WheelAdapter also need to state these rules, so that someone writing a new adapter meets them before the crash does.

@@ -4,12 +4,15 @@
  * attached in the constructor, schedules an AutoScrollTask two seconds after scrolling stops and
  * cancels it as soon as scrolling starts again. The autoScrollTask field is shared by the view,
  * the listener and the task. Detaching from the window cancels and drops any pending task.
+ * Setup mistakes (a layout without the RecyclerView, a negative position, a list entry of the
+ * wrong type) fail at once with a message that names the wheel or adapter class and the values.
  */
 package com.cymerio.bbs.thread.thread_active.units;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import adapter.SimpleAdapter;
@@ -44,7 +47,7 @@
     public AbVerticalScrollWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_vertical_wheel_scroll, this, true);
-        recyclerView = findViewById(R.id.rcy);
+        recyclerView = requireRecyclerView();
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -67,6 +70,23 @@
     }
 
     /**
+     * Looks up the RecyclerView in the inflated layout.
+     *
+     * @throws IllegalStateException if the layout has no view with that id, or one of another type
+     */
+    private RecyclerView requireRecyclerView() {
+        View view = findViewById(R.id.rcy);
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        throw new IllegalStateException(getClass().getName() + ": layout "
+                + getResources().getResourceEntryName(R.layout.view_vertical_wheel_scroll)
+                + " must contain a RecyclerView with id "
+                + getResources().getResourceEntryName(R.id.rcy)
+                + ", but found " + (view == null ? "no such view" : view.getClass().getName()));
+    }
+
+    /**
      * Inner (non-static) class, so each subclass instance needs an enclosing wheel; run
      * implementations must check cancelled themselves.
      */
@@ -76,6 +96,9 @@
 
     /**
      * 滚轮Adapter
+     * <p>
+     * Every non-null entry of the list must be an ItemViewTypeData, and positions must not be
+     * negative; itemAt reports a breach of either rule with the position and the list size.
      */
     public abstract static class WheelAdapter<D, UD> extends SimpleAdapter {
 
@@ -101,9 +124,14 @@
                 public ItemViewTypeData<UD> itemAt(int position) {
                     ArrayList list = items;
                     int listCount = CollectionUtils.sizeOf(list);
-                    // Wraps the position into the list, so with 3 items position 7 reads index 1;
-                    // an empty list yields null.
-                    return listCount == 0 ? null : (ItemViewTypeData<UD>) list.get(position % listCount);
+                    // An empty list has nothing to wrap into and yields null.
+                    if (listCount == 0) {
+                        return null;
+                    }
+                    int index = wrapWheelPosition(position, listCount);
+                    Object item = list.get(index);
+                    checkWheelItem(item, position, index, listCount);
+                    return (ItemViewTypeData<UD>) item;
                 }
             };
         }
@@ -112,5 +140,36 @@
         public final void onDataSet(Object data, boolean forceSet) {
 
         }
+
+        /**
+         * Wraps the position into the list, so with 3 items position 7 gives index 1.
+         *
+         * @throws IndexOutOfBoundsException if the position is negative
+         */
+        private int wrapWheelPosition(int position, int listCount) {
+            // The remainder keeps the sign: with 3 items -1 would stay -1, and -3 would
+            // quietly pick the first item.
+            if (position < 0) {
+                throw new IndexOutOfBoundsException(getClass().getName()
+                        + ": negative wheel position " + position
+                        + " (list size " + listCount + ")");
+            }
+            return position % listCount;
+        }
+
+        /**
+         * Checks the type of a list entry; a null entry is let through.
+         *
+         * @throws ClassCastException if the entry is not an ItemViewTypeData
+         */
+        private void checkWheelItem(Object item, int position, int index, int listCount) {
+            if (item != null && !(item instanceof ItemViewTypeData)) {
+                // Only the class is named, so no user data ends up in a crash log.
+                throw new ClassCastException(getClass().getName()
+                        + ": entry at index " + index + " (list size " + listCount
+                        + ", wheel position " + position + ") is a " + item.getClass().getName()
+                        + ", expected " + ItemViewTypeData.class.getName());
+            }
+        }
     }
 }
